Dragging and pinching the video feels broken. A drag measures the finger in the view's own coordinates while it moves the view, so the picture lags and stutters behind the finger. A pinch grows and shrinks the picture from its top-left corner rather than around the fingers. Zooming out can leave the view off screen. Lifting one finger of a pinch freezes the gesture, and a cancelled touch leaves it half active. The view should follow the finger, zoom around the pinch and stay on screen. It should return to the display size on a double-tap or when the activity calls ResetZoom().

The touch handling in this widget does three jobs: it drags the view with one finger, scales it with two, and keeps it inside the display while doing so. Each job has a flaw that comes straight from the current lines, and one field, mStartPressTime, is written on every press but never read. That suggests tap handling was meant to exist and never did. I want to fix the gesture model as one piece rather than patch each symptom.

Start with the drag. On ACTION_DOWN, mStartPoint is set from event.getX() and event.getY(), which are relative to this view. dragAction then takes the difference from the next event's view-relative point, moves the view by that difference with setX and setY, and stores the new point. Because the view has moved, the finger's view-relative position shifts by the same amount the view moved.

Take a zoomed view at x = -500 with the finger at screen 100, which is local 600. The finger moves to screen 110, local 610. The difference is 10, so the view goes to -490 and mStartPoint becomes 610. The finger then reaches screen 120. Relative to the view at -490 that is again local 610, so the difference is 0 and nothing moves. The view ends up moving only on every other event. It trails and jitters behind the finger.

I will measure the drag in raw screen coordinates instead, with getRawX and getRawY. With the same motion, the steps are 10 and 10, and x goes to -490 and then -480, following the finger exactly.

Next, the pinch. zoomAcition computes the new width from the finger-distance ratio and caps it at eight times the display width. It derives the height from the display ratio, floors both at the display size and calls changeSurfaceSize. It never touches the view's position, so the picture always grows out of its top-left corner.

Take a display of 1080x1920 at x = 0, pinching 200 to 300 around local (540, 960). The width becomes 1620 and the height 2880, and the point that was under the fingers slides to (810, 1440).

Zooming out is worse. Take a view 2160 wide, dragged to x = -1080, pinched back down to 1080. Under the current lines x stays at -1080, so the whole view sits left of the screen. The clamp in surfaceChanged probably does not rescue this, because the surface buffer is held at a fixed size and a layout change alone is unlikely to call surfaceChanged.

I will anchor the zoom at the midpoint of the two fingers in view coordinates. The new position is the old position plus focus minus focus times the size ratio, and the result is then clamped. In the first example, x becomes 540 - 540*1620/1080 = -270 and y becomes 960 - 960*2880/1920 = -480. Both lie inside the allowed ranges of -540..0 and -960..0, so the picture stays under the fingers.

In the zoom-out example, suppose the focus is at local 1620. Then x becomes -1080 + 1620 - 810 = -270. The width is back to 1080, so the clamp puts x at 0 and the view fills the screen again.

The clamping logic is written out twice inside dragAction, once for each axis. Zoom, surfaceChanged and the reset all need the same rule, so I will pull it into one helper, applyPosition. It keeps the existing order of tests: anything at or above 0 becomes 0, and anything whose right or bottom edge falls short of the display becomes the display size minus the surface size. With the example from the dragAction comment (width 2160, display 1080, x -1000, step -200), the helper still yields -1080.

Before init has run, mSurfaceWidth and mSurfaceWidthInit are both 0, so the helper pins x and y to 0. That is what the old drag did in the same state, and what the old surfaceChanged check did when the width was at most the initial width. I will therefore call applyPosition(getX(), getY()) in surfaceChanged. At the display size it still puts the view at 0,0, and when zoomed it only corrects a position that is out of range.

Third, the gesture states. ACTION_POINTER_UP sets mStatus to NONE, so the finger that stays on the glass is dead until the user presses again. That is true even with three fingers down. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves mStatus at DRAG or ZOOM.

The handler for the pointer going up will look at which pointer is lifting, using getActionIndex. If two or more fingers remain, the pinch continues with a new baseline distance from the first two that remain. These are exactly the pointers that indices 0 and 1 refer to in the next ACTION_MOVE, which is what spacing reads. If one finger remains, the state becomes DRAG, and mStartPoint is set to that finger's raw position. getRawX only speaks for pointer 0, but within one event the offset between raw and local is the same for every pointer. So a small helper can add that offset to getX(index) to get any pointer's raw position.

ACTION_CANCEL will return to NONE. I will also guard zoomAcition against a zero distance. Two fingers on one point would otherwise divide by zero and produce an infinite scale. In that case the step only becomes the new baseline.

Fourth, the reset. Once zoomed, the user's only way back is to pinch down to the floor. I will add a double-tap. A press is a tap candidate until the raw finger moves past the scaled touch slop, a second finger goes down, or the press outlasts the long-press timeout. On ACTION_UP, a candidate is compared with the previous tap, using the double-tap timeout from that tap's end to this press and the scaled double-tap slop. If it matches, the zoom resets. Anything that is not a tap clears the pending first tap, so a drag or pinch between two taps does not pair them.

I use ViewConfiguration for these thresholds rather than invented constants, so the feel matches the platform. That is the one new import. I considered wrapping GestureDetector and ScaleGestureDetector instead. But the zoom here is a layout resize with its own cap and floor rules, and the existing state machine is small enough to fix in place without reshaping the listener.

The reset itself becomes a public ResetZoom. It does nothing until event 260 has supplied the display size. Otherwise it restores the surface size to the display size, calls changeSurfaceSize with it, and moves the view to 0,0 through the clamp. It takes the same class lock as the drag and zoom steps.

init also gets a call to applyPosition(0, 0). At present it restores the size on a fresh event 260 but leaves any earlier drag offset, which would show a gap once the queued resize lands. Callers probably only use the existing public methods, which keep their names and results. The activities can call ResetZoom from a button if they want one.

Comments have to follow the behaviour. The class header should mention the double-tap, and the mStatus description should no longer say that any lifted finger ends the gesture. mStartPoint is now described as a raw screen point, the drag and zoom comments should describe the anchoring and the screen coordinates, and the note under ACTION_POINTER_UP should no longer claim the remaining finger stops dragging.

A test should pin down several things. Dragging by a fixed raw offset over several moves should shift the view by the sum of the steps. Pinching 200 to 300 at (540, 960) on 1080x1920 should leave the view at (-270, -480). Pinching from 2160 wide at x = -1080 back to the floor should end at x = 0. Lifting one of two fingers and moving the other should drag. Two quick taps on a zoomed view should restore 1080x1920 at 0,0, while a tap, a drag and a tap should not. The render-mode sizing cases are not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows video from a RenvivoPlayer on a SurfaceView and lets the user drag and pinch-zoom it. A
- * player is created for the shared session at construction, and again on reattach. Attaching
+ * Shows video from a RenvivoPlayer on a SurfaceView and lets the user drag and pinch-zoom it,
+ * and double-tap it back to the display size. A player is created for the shared session at
+ * construction, and again on reattach. Attaching
  * registers the surface callback and the player and session handlers, which forward events to the
  * listener; detaching stops everything and releases the player. The surface is handed to the
  * player in surfaceChanged and taken back in surfaceDestroyed. Player event 260 reads the display
@@ -24,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -381,11 +383,8 @@
 				Log.e(getClass().getName(), "surfaceChanged");
 			}
 
-			// init
-			if (mSurfaceWidth <= mSurfaceWidthInit) {
-				setX(0);
-				setY(0);
-			}
+			// Keep the view inside the display; at the display size this puts it back at 0,0.
+			applyPosition(getX(), getY());
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -536,6 +535,8 @@
 				.getHeight();
 		mSurfaceWidth = mSurfaceWidthInit;
 		mSurfaceHeight = mSurfaceHeightInit;
+		// An offset left from an earlier zoom would show a gap at the display size.
+		applyPosition(0, 0);
 		setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
 	}
 
@@ -544,65 +545,102 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Set by onTouch: DRAG on the first finger, ZOOM on the second, NONE when any finger lifts.
+	 * Set by onTouch: DRAG on the first finger, ZOOM on the second, back to DRAG when a pinch is
+	 * down to one finger, NONE when the last finger lifts or the gesture is cancelled.
 	 */
 	private int mStatus = NONE;
 
+	/**
+	 * Time and raw screen point of the current press. The press counts as a tap until the finger
+	 * moves past the touch slop or a second finger goes down.
+	 */
 	private long mStartPressTime = 0;
-
-	/**
-	 * The last touch point, and the last distance between two fingers, are the bases for the next
-	 * drag or zoom step.
+	private PointF mPressPoint = new PointF();
+	private boolean mTapCandidate = false;
+
+	/**
+	 * End time and raw point of the previous tap; 0 when no tap is waiting for its pair.
+	 */
+	private long mLastTapTime = 0;
+	private PointF mLastTapPoint = new PointF();
+
+	/**
+	 * The last touch point in raw screen coordinates, and the last distance between two fingers,
+	 * are the bases for the next drag or zoom step.
 	 */
 	private PointF mStartPoint = new PointF();
 	private float mStartDistance = 0;
 
 	/**
-	 * Moves by the change since the last event, clamped so the view's left and top stay at or
-	 * below 0 and its right and bottom edges reach the display's. With width 2160, display width
-	 * 1080, x -1000 and a delta of -200: -1200+2160 = 960 < 1080, so x = -1080. The lock is the
-	 * class, so it is shared by every instance.
+	 * Moves by the change in screen coordinates since the last event, clamped by applyPosition.
+	 * With width 2160, display width 1080, x -1000 and a delta of -200: -1200+2160 = 960 < 1080,
+	 * so x = -1080. The lock is the class, so it is shared by every instance.
 	 */
 	private void dragAction(MotionEvent event) {
 		synchronized (PlayerWidget.class) {
+			// Raw coordinates: the view moves under the finger, so view coordinates would shift by
+			// each step and cancel the next one.
 			PointF curPoint = new PointF();
-			curPoint.set(event.getX(), event.getY());
+			curPoint.set(event.getRawX(), event.getRawY());
 			int distanceX = (int) curPoint.x - (int) mStartPoint.x;
 			int distanceY = (int) curPoint.y - (int) mStartPoint.y;
 			mStartPoint = curPoint;
-			float x = getX();
-			float y = getY();
-			if (x + distanceX >= 0) {
-				x = 0;
-			} else if (x + distanceX + mSurfaceWidth < mSurfaceWidthInit) {
-				x = mSurfaceWidthInit - mSurfaceWidth;
-			} else {
-				x = x + distanceX;
-			}
-			setX(x);
-			if (y + distanceY >= 0) {
-				y = 0;
-			} else if (y + distanceY + mSurfaceHeight < mSurfaceHeightInit) {
-				y = mSurfaceHeightInit - mSurfaceHeight;
-			} else {
-				y = y + distanceY;
-			}
-			setY(y);
-		}
+			applyPosition(getX() + distanceX, getY() + distanceY);
+		}
+	}
+
+	/**
+	 * Moves the view to x, y, clamped so its left and top stay at or below 0 and its right and
+	 * bottom edges reach the display's. Before init both sizes are 0, so the view stays at 0,0.
+	 */
+	private void applyPosition(float x, float y) {
+		if (x >= 0) {
+			x = 0;
+		} else if (x + mSurfaceWidth < mSurfaceWidthInit) {
+			x = mSurfaceWidthInit - mSurfaceWidth;
+		}
+		setX(x);
+		if (y >= 0) {
+			y = 0;
+		} else if (y + mSurfaceHeight < mSurfaceHeightInit) {
+			y = mSurfaceHeightInit - mSurfaceHeight;
+		}
+		setY(y);
+	}
+
+	/**
+	 * Screen position of any pointer; raw and view coordinates differ by the same offset for every
+	 * pointer of one event.
+	 */
+	private float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	/**
 	 * Scales by the ratio of the new to the old finger distance and caps at 8 times the display
 	 * width (integer division). The height follows the display's ratio, and the display size is
 	 * the floor. Display 1080x1920, width 1080, distance 200→300: scale 1.5, width 1620, height
-	 * 1620*1920/1080 = 2880.
+	 * 1620*1920/1080 = 2880. The view then moves so the point midway between the fingers stays
+	 * over the same part of the picture: at (540, 960) that gives x -270 and y -480, clamped like a
+	 * drag.
 	 */
 	private void zoomAcition(MotionEvent event) {
 		synchronized (PlayerWidget.class) {
 
 			float newDist = spacing(event);// 滑动后的两点距离
+			if (mStartDistance <= 0 || newDist <= 0) {
+				// Fingers on one point give no ratio; this step only becomes the new base.
+				mStartDistance = newDist;
+				return;
+			}
 			float scale = newDist / mStartDistance;// 滑动前后的距离比
 			mStartDistance = newDist;
+			int oldWidth = mSurfaceWidth;
+			int oldHeight = mSurfaceHeight;
 			mSurfaceWidth = (int) (mSurfaceWidth * scale);
 			if (mSurfaceWidth / mSurfaceWidthInit >= 8) {
 				mSurfaceWidth = mSurfaceWidthInit * 8;
@@ -615,7 +653,13 @@
 			if (mSurfaceHeight < mSurfaceHeightInit) {
 				mSurfaceHeight = mSurfaceHeightInit;
 			}
+			// The focus in view coordinates keeps its place on screen as the view grows or shrinks.
+			float focusX = (event.getX(0) + event.getX(1)) / 2;
+			float focusY = (event.getY(0) + event.getY(1)) / 2;
+			float x = getX() + focusX - focusX * mSurfaceWidth / oldWidth;
+			float y = getY() + focusY - focusY * mSurfaceHeight / oldHeight;
 			changeSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+			applyPosition(x, y);
 
 		}
 	}
@@ -629,39 +673,133 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * A finger lifts during a pinch: with two or more left the pinch goes on from their distance,
+	 * with one left it becomes a drag from where that finger is.
+	 */
+	private void pointerUp(MotionEvent event) {
+		int up = event.getActionIndex();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == up) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (second >= 0) {
+			// These two are pointers 0 and 1 in the next event, which spacing reads.
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			mStartDistance = (float) Math.sqrt(x * x + y * y);
+			mStatus = ZOOM;
+		} else if (first >= 0) {
+			mStartPoint.set(rawX(event, first), rawY(event, first));
+			mStatus = DRAG;
+		} else {
+			mStatus = NONE;
+		}
+	}
+
+	/**
+	 * A press ended without moving or pinching. A long press is no tap; a second tap soon after and
+	 * close to the first resets the zoom.
+	 */
+	private void onTap(MotionEvent event) {
+		long now = System.currentTimeMillis();
+		if (now - mStartPressTime >= ViewConfiguration.getLongPressTimeout()) {
+			mLastTapTime = 0;
+			return;
+		}
+		float dx = event.getRawX() - mLastTapPoint.x;
+		float dy = event.getRawY() - mLastTapPoint.y;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		if (mLastTapTime > 0
+				&& mStartPressTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop) {
+			mLastTapTime = 0;
+			ResetZoom();
+		} else {
+			mLastTapTime = now;
+			mLastTapPoint.set(event.getRawX(), event.getRawY());
+		}
+	}
+
+	/**
+	 * Returns the view to the display size at 0,0. Does nothing until event 260 has given the
+	 * display size.
+	 */
+	public void ResetZoom() {
+		synchronized (PlayerWidget.class) {
+			if (mSurfaceWidthInit <= 0 || mSurfaceHeightInit <= 0) {
+				return;
+			}
+			mSurfaceWidth = mSurfaceWidthInit;
+			mSurfaceHeight = mSurfaceHeightInit;
+			changeSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+			applyPosition(0, 0);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			mStartPoint.set(event.getX(), event.getY());
+			mStartPoint.set(event.getRawX(), event.getRawY());
+			mPressPoint.set(mStartPoint.x, mStartPoint.y);
 
 			mStatus = DRAG;
 			mStartPressTime = System.currentTimeMillis();
+			mTapCandidate = true;
 
 			break;
 
 		// 非主要的手指抬起时
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any second finger ends the gesture; the remaining finger does not drag until
-			// a new press.
-			mStatus = NONE;
+			// The remaining fingers carry on: two or more keep zooming, one drags.
+			pointerUp(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The baseline distance for the first zoom step.
+			// The baseline distance for the first zoom step; a pinch is never a tap.
 			mStartDistance = spacing(event);
 			mStatus = ZOOM;
+			mTapCandidate = false;
+			mLastTapTime = 0;
 
 			break;
 
 		// 主要的手指抬起时
 		case MotionEvent.ACTION_UP:
-
+			if (mTapCandidate) {
+				onTap(event);
+			} else {
+				mLastTapTime = 0;
+			}
+			mTapCandidate = false;
 			mStatus = NONE;
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			mLastTapTime = 0;
+			mStatus = NONE;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate) {
+				float dx = event.getRawX() - mPressPoint.x;
+				float dy = event.getRawY() - mPressPoint.y;
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (dx * dx + dy * dy > slop * slop) {
+					mTapCandidate = false;
+				}
+			}
 			// After a second finger goes down, the state is ZOOM, so moves go to zoom; a single
 			// pointer outside DRAG is ignored. Requiring mSurfaceWidthInit > 0 keeps zoomAcition's
 			// integer division by mSurfaceWidthInit away from zero.
